The read and write helpers move the file to an offset and then transfer the value, but nothing keeps another thread from moving the same file in between. Jobs queued through runAsync run on a worker thread and can use the same store as the caller, so a value can be read from the wrong offset, or written over a neighbouring field and corrupt a saved doodle. Every helper should act on the offset it was given even when several threads share one file. Signatures, results, exceptions and stored bytes stay the same; a call may now briefly wait for another on the same file.

Every helper here works in two steps: file.seek(offset), then one read or write that starts wherever the file position happens to be. The class comment promises that every call starts at the given offset whatever was read before. That holds as long as one thread uses the file. The position belongs to the file object and not to the call, so a second thread that seeks between the two steps silently redirects the first one.

A second thread is not a remote possibility, because this class supplies it. The class comment says that runAsync hands jobs to a single-thread executor, so a queued job runs beside whatever thread queued it. The record store that extends this class queues writeBackgroundColor and closeStores that way, and it uses the same helpers directly for its header fields. The jobs cannot collide with each other on one worker thread, but a job and a direct call can.

The record store's header offsets make a good example. Say one thread calls readFloat at 33 for the brush size while another calls writeInt at 46 with the value 7. Under the present lines the reader can seek to 33, the writer can then seek to 46, and the reader carries on with readFloat. It takes its four bytes from 46 to 49, which are an integer field, and returns them as a brush size. No exception is raised.

The damage goes further than a wrong number in memory. That read leaves the position at 50, so the pending writeInt puts the bytes 0, 0, 0, 7 at 50 to 53 and leaves 46 untouched. The locked flag is stored at 51 as a single byte, so it becomes 0 and reads back as false. One unlucky interleaving therefore loses the integer that was meant to be stored and clears a flag that nobody meant to change, and both errors are saved to disk.

With the seek and the transfer held together, the same two calls have only two possible orders. If the reader goes first, it reads 33 to 36 while the writer waits, and then the writer seeks to 46 and fills 46 to 49. If the writer goes first, the bytes are the same and so is the float. Byte 51 is not touched either way, so the flag survives.

Block transfers have the same hole. Suppose readBytes asks for 4 bytes at 200 while writeBytes stores 3 bytes at 100. Today the reader can seek to 200, lose the position to the writer's seek, read 100 to 103, and leave the writer to put its 3 bytes at 104 to 106. Once the pair is indivisible, the read covers 200 to 203 and the write covers 100 to 102. I therefore need the same treatment in all twelve helpers that take a file. Leaving out even one would let it move the position under the others.

The lock has to belong to whatever owns the position, and that is the file, so I synchronize on the file argument. Marking the helpers synchronized would be shorter, but it would lock the helper instance. Two instances working on one file would still collide, while one instance working on its header file and its data file would make unrelated calls wait for each other. The file's own monitor is exact in both cases and needs no new field.

I also consider sending every access through the executor, since that would put all of them on one thread. It does not fit the helpers as they stand. The read helpers return their value directly, so the caller would have to block on the worker, and a helper called from inside a queued job would wait for a thread that it is itself occupying. A shared method taking the transfer as a lambda would save some repetition, but it would need its own answer to checked exceptions and boxed results, so plain synchronized blocks read better.

Failure behaviour needs care, because these helpers treat IOException in two ways. Some declare it, and others catch it and pass it to sneakyThrow. I put the synchronized block inside the existing try, so the catch stays as it is and the same exception comes out. The monitor is released when an exception leaves the block, so a failed seek or an end of file cannot leave the file locked. A null file still ends in a NullPointerException, now from entering the block instead of from the seek.

In readBytes I keep the allocation between the seek and the read, even though it could sit outside the lock. Moving it would change which error appears when the length is negative and the seek fails as well. Holding the monitor through one array allocation costs little. The single read call stays too, so a read near the end of the file still leaves the unfilled positions at zero.

Java monitors are reentrant, and that matters in two ways. If MagicRandomAccessFile synchronizes on itself internally, the nested acquisition does no harm. A caller that needs several helper calls to act as one unit can also hold the file's monitor around them. The helpers never take a second lock of their own, so I see no ordering that could deadlock here, though whether the file class uses some other lock inside still has to be checked.

There are limits, and the class comment should state them. The record store adds two readInt results from neighbouring slots to find an end position. Each of those reads becomes correct, but a write can still land between them. Code that seeks on the file without the helpers is also unprotected unless it takes the same monitor. A queued close can still happen before a later helper call, which then probably fails with an IOException just as it would now. None of that can be settled inside a helper that handles a single value.

The visible cost is waiting. A direct call can now pause while a queued job finishes one transfer on the same file. The wait covers one seek and one read or write, not the whole job, because the monitor is released between helper calls. For small header fields that should be very short. A large writeBytes holds the file longer, but that is precisely when another thread must not move the position. The offsets and the byte layout do not change, so saved files read as before.

A test should pin the exclusion down without depending on luck. It can hold the file's monitor, start a thread that calls writeInt, and check that the call does not complete and the file position does not move until the monitor is released. Repeating that for each helper would catch one that was missed. A second test can have two threads write and read back distinct longs at 5 and 13 many times, expecting each thread to see only its own values. A third can make a helper fail at the end of the file and check that another thread can still use the file afterwards.

@@ -1,7 +1,13 @@
 /*
  * Random-access helpers that read or write one value at a byte offset of a MagicRandomAccessFile,
  * plus runAsync for queuing work. Each helper seeks first, so every call starts at the given
- * offset whatever was read before. Values use RandomAccessFile's big-endian layout. Some helpers
+ * offset whatever was read before. The seek and the transfer after it run while holding the
+ * file's own monitor, because a job queued with runAsync can use the same file as the thread that
+ * queued it, and the file has only one position for both. Code that moves a shared file without
+ * these helpers has to synchronize on the file as well. Only single calls are atomic: a caller
+ * that needs several of them to act as one unit must hold the file's monitor around them.
+ *
+ * Values use RandomAccessFile's big-endian layout. Some helpers
  * declare IOException, while others rethrow it undeclared through sneakyThrow, so an IOException
  * can come out of either kind. runAsync hands jobs to DoodleEditorLauncher's single-thread
  * executor, wrapped so that an exception is printed instead of escaping.
@@ -28,9 +34,11 @@
     }
 
     public boolean readBoolean(@NonNull MagicRandomAccessFile file, int offset) throws IOException {
-        file.seek(offset);
-        // Any nonzero byte reads as true; at end of file readBoolean throws an EOFException.
-        return file.readBoolean();
+        synchronized (file) {
+            file.seek(offset);
+            // Any nonzero byte reads as true; at end of file readBoolean throws an EOFException.
+            return file.readBoolean();
+        }
     }
 
     /**
@@ -38,20 +46,26 @@
      * or none at end of file, and unfilled positions stay zero.
      */
     public byte[] readBytes(@NonNull MagicRandomAccessFile file, int offset, int length) throws IOException {
-        file.seek(offset);
-        byte[] data = new byte[length];
-        file.read(data, 0, length);
-        return data;
+        synchronized (file) {
+            file.seek(offset);
+            byte[] data = new byte[length];
+            file.read(data, 0, length);
+            return data;
+        }
     }
 
     public float readFloat(@NonNull MagicRandomAccessFile file, int offset) throws IOException {
-        file.seek(offset);
-        return file.readFloat();
+        synchronized (file) {
+            file.seek(offset);
+            return file.readFloat();
+        }
     }
 
     public int readInt(@NonNull MagicRandomAccessFile file, int offset) throws IOException {
-        file.seek(offset);
-        return file.readInt();
+        synchronized (file) {
+            file.seek(offset);
+            return file.readInt();
+        }
     }
 
     /**
@@ -59,16 +73,20 @@
      */
     public long readLong(@NonNull MagicRandomAccessFile file, int offset) {
         try {
-            file.seek(offset);
-            return file.readLong();
+            synchronized (file) {
+                file.seek(offset);
+                return file.readLong();
+            }
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
     }
 
     public short readShort(@NonNull MagicRandomAccessFile file, int offset) throws IOException {
-        file.seek(offset);
-        return file.readShort();
+        synchronized (file) {
+            file.seek(offset);
+            return file.readShort();
+        }
     }
 
     // Big-endian short from two bytes
@@ -80,10 +98,12 @@
 
     public void writeBoolean(@NonNull MagicRandomAccessFile file, int offset, boolean value) {
         try {
-            file.seek(offset);
-            // Writes a single byte, 1 for true and 0 for false, which readBoolean's nonzero test
-            // reads back correctly.
-            file.write(value ? 1 : 0);
+            synchronized (file) {
+                file.seek(offset);
+                // Writes a single byte, 1 for true and 0 for false, which readBoolean's nonzero
+                // test reads back correctly.
+                file.write(value ? 1 : 0);
+            }
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
@@ -94,14 +114,18 @@
      * unchecked.
      */
     public void writeBytes(@NonNull MagicRandomAccessFile file, int offset, @NonNull byte[] data) throws IOException {
-        file.seek(offset);
-        file.write(data, 0, data.length);
+        synchronized (file) {
+            file.seek(offset);
+            file.write(data, 0, data.length);
+        }
     }
 
     public void writeFloat(@NonNull MagicRandomAccessFile file, int offset, float value) {
         try {
-            file.seek(offset);
-            file.writeFloat(value);
+            synchronized (file) {
+                file.seek(offset);
+                file.writeFloat(value);
+            }
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
@@ -109,8 +133,10 @@
 
     public void writeInt(@NonNull MagicRandomAccessFile file, int offset, int value) {
         try {
-            file.seek(offset);
-            file.writeInt(value);
+            synchronized (file) {
+                file.seek(offset);
+                file.writeInt(value);
+            }
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
@@ -118,16 +144,20 @@
 
     public void writeLong(@NonNull MagicRandomAccessFile file, int offset, long value) {
         try {
-            file.seek(offset);
-            file.writeLong(value);
+            synchronized (file) {
+                file.seek(offset);
+                file.writeLong(value);
+            }
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
     }
 
     public void writeShort(@NonNull MagicRandomAccessFile file, int offset, short value) throws IOException {
-        file.seek(offset);
-        file.writeShort(value);
+        synchronized (file) {
+            file.seek(offset);
+            file.writeShort(value);
+        }
     }
 
     // Rethrows a checked exception without declaring it
